The contact reason sheet only lists reasons that are set before its UI attributes are applied. A list set later through the Builder is stored but never reaches the rows, and a tap then looks up its position in the new list, so it can report the id of a reason the user did not tap, or fail on a position out of range.

We want the reasons to be replaceable at any time, through the Builder or directly on the dialog. The new rows should appear immediately, starting at the top. A tap must always report the reason in the tapped row, even if the caller has since modified its own list. Existing callers must keep working.

The dialog has one field for its reasons, contactReasonDataBeans, and uses it for two jobs. initView passes it to contactReasonAdapter through addNewDataList, and the item click handler indexes into it to find the tapped reason. These jobs agree only while nothing changes the field or its contents after initView has run. Builder.setReasonList assigns the field and does nothing else, so a later list reaches the tap lookup but not the adapter. The comment on initView admits half of this when it says the reasons must be set before applyUiAttrs, but it does not mention the effect on taps.

Take a sheet built with reasons whose ids are 11, 12 and 13, and suppose setReasonList is then called on the same Builder with ids 21 and 22. The three old rows stay on screen. A tap on the first row evaluates contactReasonDataBeans?.get(0), gets the new reason and hands 21 to onSelectReasonListener, although the user tapped 11. A tap on the third row evaluates get(2) on a list of two elements, which throws an index exception. The safe call only protects against a null list, not against a position beyond its end.

The same mismatch arises without any second call. The field holds the caller's own list object, so if the caller passes a mutable list with ids 11, 12 and 13 and later removes the first element, position 0 resolves to 12 while the top row was drawn for 11. A wrong id is worse than a missing row here, because the dialog dismisses itself right after the listener runs and the user gets no sign that something else was chosen.

The core of the solution is to separate what the caller handed over from what is on screen. contactReasonDataBeans stays as the caller's list, and a new field, shownReasons, holds a copy made at the moment the adapter is filled. The adapter receives that copy and the click handler reads from it, so both always work from the same snapshot. In the first example the sheet now shows 21 and 22 after the second call, and a tap on the first row reports 21, which is what the user sees. In the mutation example a tap on the top row still reports 11.

I considered copying the list as soon as setReasonList receives it, which would need only one field. That would change something callers can rely on today: a mutable list that is passed first and filled before applyUiAttrs runs does show its final contents, because the field is read for the rows only at that point. Copying when the rows are filled keeps that behaviour and still protects the rows that are already up.

Replacing reasons also has to work before the views are ready, since that is the normal Builder sequence. I add updateReasonList on the dialog, which stores the list and refreshes the rows only if viewsWired is true. Before the first applyUiAttrs call it just stores the list, and applyUiAttrs fills the rows as part of its usual work. Builder.setReasonList delegates to it, so both routes behave the same, and code that holds the dialog but no longer the Builder can deliver a late list as well. UserSetPhoneNumberActivity creates the dialog through the Builder, and the Builder's signature does not change for it.

Calling the whole of initView again for each new list would be shorter, but it mixes wiring with data. It sets a new layout manager and calls attachOnItemClickListener every time it runs, and that name suggests that listeners may accumulate, in which case one tap could report twice. I therefore make initView return early once the views are wired and move the data part into showReasons, which applyUiAttrs calls every time. Repeated applyUiAttrs calls still refresh the rows from the stored list, as they do now.

Without a new layout manager the scroll offset would survive a refresh, and a user who had scrolled down could land in the middle of an unrelated list. showReasons therefore scrolls to position 0 whenever there is at least one row. That matches the fresh layout manager that every applyUiAttrs call installs today.

Null remains a valid argument. showReasons turns it into an empty list before it reaches the adapter, so that replacing a filled list with null asks for no rows instead of relying on how the adapter treats null. The click handler uses getOrNull, because a RecyclerView can report a position of -1 for a row whose data has just been replaced and not yet laid out. Such a tap does nothing and leaves the sheet open, whereas get(-1) would throw.

One assumption still has to be checked: addNewDataList must replace the previous rows and notify the adapter, not append to them. The present code already passes the complete list on every applyUiAttrs call, so replacement is probably what it does, but the new path depends on it more heavily. updateReasonList touches views, so its comment says to call it on the main thread.

Tests should cover a list set before applyUiAttrs, a list replaced afterwards with a shorter one, and a replacement with null. They should check the row count as well as the id reported for a tap on the first row. One more case should modify the caller's list after the rows are shown and expect the original id, and another should call applyUiAttrs twice and expect a single listener call per tap. The file header and the initView comment also need rewording, because both describe wiring and ordering that no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing contact reasons and reports the id of the tapped one. The Builder
- * stores the list and the listener on the dialog. Each applyUiAttrs call wires the recycler view
- * and the close icon and passes the stored list to the adapter. A tap invokes the listener with
- * the reason's id and then dismisses the dialog.
+ * stores the list and the listener on the dialog. The first applyUiAttrs call wires the recycler
+ * view and the close icon, and every call passes a copy of the stored list to the adapter. A list
+ * set later, through the Builder or updateReasonList, replaces the rows on screen. A tap invokes
+ * the listener with the id of the reason in the tapped row and then dismisses the dialog.
  */
 package com.torlanex.userimpl.ui.dialog
 
@@ -33,23 +34,47 @@
 		}
 	private val contactReasonAdapter = ContactReasonAdapter()
 	private var onSelectReasonListener: ((Int) -> Unit)? = null
+	// The list as the caller handed it over; the caller may still modify it.
 	private var contactReasonDataBeans: List<ContactReasonDataBean>? = null
+	// The copy last given to the adapter, so that a row position always matches its reason.
+	private var shownReasons: List<ContactReasonDataBean> = emptyList()
+	// True once the views are wired; until then a new list is only stored.
+	private var viewsWired = false
 
 	override fun applyUiAttrs() {
 		super.applyUiAttrs()
 		initView()
+		showReasons()
 	}
 
 	/**
-	 * Runs from applyUiAttrs, so the reasons must be set through the Builder before that call for
-	 * them to be shown.
+	 * Replaces the listed reasons. Once the views are wired the rows are refreshed immediately;
+	 * before the first applyUiAttrs call the list is only stored. Call it on the main thread.
+	 *
+	 * @param reasons    the new reasons; null or an empty list shows no rows
+	 */
+	fun updateReasonList(reasons: List<ContactReasonDataBean>?) {
+		contactReasonDataBeans = reasons
+		if (viewsWired) {
+			showReasons()
+		}
+	}
+
+	/**
+	 * Wires the views on the first applyUiAttrs call. Later calls return early, so the item click
+	 * listener is attached only once.
 	 */
 	private fun initView() {
+		if (viewsWired) {
+			return
+		}
+		viewsWired = true
 		mViewBinding.rlReason.layoutManager = LinearLayoutManager(mViewBinding.rlReason.context)
 		mViewBinding.rlReason.adapter = contactReasonAdapter
 		//选择沟通事由
 		mViewBinding.rlReason.attachOnItemClickListener {  _, position, _ ->
-			val data = contactReasonDataBeans?.get(position)
+			// Looks the row up in the list on screen; a position without a reason is ignored.
+			val data = shownReasons.getOrNull(position)
 			data?.also {
 				// The listener gets the id before the dialog is dismissed.
 				onSelectReasonListener?.invoke(it.id)
@@ -61,8 +86,19 @@
 			Tracker.onClick(it)
 			this.dismiss()
 		}
-		// The list may be null here, because the Builder accepts null.
-		contactReasonAdapter.addNewDataList(contactReasonDataBeans)
+	}
+
+	/**
+	 * Gives the adapter a fresh copy of the stored list and keeps that copy for looking up taps.
+	 */
+	private fun showReasons() {
+		// The stored list may be null here, because the Builder accepts null.
+		shownReasons = ArrayList(contactReasonDataBeans.orEmpty())
+		contactReasonAdapter.addNewDataList(shownReasons)
+		if (shownReasons.isNotEmpty()) {
+			// A new list starts at its first row, wherever the previous one was scrolled to.
+			mViewBinding.rlReason.scrollToPosition(0)
+		}
 	}
 
 	override fun fixedHeight(context: Context): Int? = null
@@ -78,9 +114,8 @@
 			configList:List<ContactReasonDataBean>?
 		): Builder<T> {
 			// Does nothing if the Builder holds no dialog.
-			mDialog?.apply {
-				contactReasonDataBeans = configList
-			}
+			// If the views are already wired, the rows on screen are replaced as well.
+			mDialog?.updateReasonList(configList)
 			return this
 		}
 
